When a basic search query fails to convert, nothing is logged. The syntax-error exception carries only the error text, so the query that caused it is lost unless the caller records it. A failure inside the converter's walk leaves no trace of the query or of the partly built criteria. Failed conversions should be logged with their input, and the parse tree should be available at fine-grained logging, without changing what callers receive.

The method `convert` lexes and parses the query and collects syntax errors through `SyntaxErrorListener`. If `errorListener.toString()` is non-empty it throws `new Exception(syntaxErrors)`. Otherwise it walks the tree with the converter, which fills `queryObject`. The only logging is the two FINEST lines for the query before and after conversion. Production loggers are rarely at FINEST, so a rejected query leaves an exception whose message lists parser errors but not the text that produced them. A second failure path has no logging at all: `ParseTreeWalker.DEFAULT.walk` can throw a runtime exception from the converter. That covers a JSON problem or an unexpected tree shape, and the stack trace would say nothing about which query or how far the build got.

I keep the exception exactly as it is, with the same type and the same message text, because callers and tests probably depend on that message. Putting the query into the message would change an observable text. Logging at WARNING next to the throw gives the operator the query, the collected errors, and `parser.getNumberOfSyntaxErrors()`. That count probably matches the number of entries in the listener's text, since both are fed by the parser's error strategy. I use a MessageFormat pattern with an Object array, matching the existing `LOGGER.log(Level.FINEST, "...{0}", query)` style, and I keep single quotes out of the pattern so MessageFormat does not eat anything. The query is passed as an argument rather than as part of the pattern, so braces inside a user query cannot confuse the formatting.

For the walk, I catch `RuntimeException` only, log the query and the partial `queryObject` together with the throwable, and rethrow the same instance. A checked exception cannot come out of the walk, and wrapping the exception would change what callers catch. Here I build the message by concatenation and use the `(Level, String, Throwable)` overload, because that overload does not format parameters. Separately, at FINEST, I log `context.toStringTree(parser)` before walking, behind `isLoggable` because rendering the tree costs work. When a converted criteria object looks wrong, this shows how the grammar read the query.

Lexer errors still go only to the lexer's default listeners, since `errorListener` is attached to the parser alone. I do not change that, because it would make some queries throw that succeed today. The comment about the empty error text stays accurate.

Take the call `convert("failed")`. It presumably parses cleanly, so it returns the same object as before. Nothing new appears at WARNING, and at FINEST the tree string is logged before the walk. For a query with an unbalanced bracket such as "(failed", the parser probably reports an error. Today the caller gets an Exception with that error text and the log is silent. Afterwards the caller gets the identical Exception, and the log holds a WARNING naming the count, the query "(failed" and the same error text. A test can check that the exception message is unchanged for a malformed query, and that the result for "failed" is unchanged.

@@ -49,11 +49,29 @@
         // exception message and no conversion is attempted.
         String syntaxErrors = errorListener.toString();
         if (!syntaxErrors.isEmpty()) {
+            // The thrown message carries only the error text, so record the failing query here;
+            // callers may not log the input that caused the rejection.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Basic query could not be parsed ({0} syntax error(s)). Query:{1} Errors:{2}",
+                        new Object[]{parser.getNumberOfSyntaxErrors(), query, syntaxErrors});
+            }
             throw new Exception(syntaxErrors);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Parse tree of query:{0}", context.toStringTree(parser));
         }
         // The walk fires the converter's enter and exit callbacks, which fill queryObject in
         // place.
-        ParseTreeWalker.DEFAULT.walk(listener, context);
+        try {
+            ParseTreeWalker.DEFAULT.walk(listener, context);
+        } catch (RuntimeException e) {
+            // The query parsed cleanly, so a failure here comes from the converter itself; record
+            // the input and whatever was built so far before passing the exception on unchanged.
+            LOGGER.log(Level.WARNING, "Conversion of parsed basic query failed. Query:" + query
+                    + " Partial criteria:" + queryObject, e);
+            throw e;
+        }
         LOGGER.log(Level.FINEST, "Query after convertion:{0}", queryObject.toString());
         return queryObject;
     }
